When a note list has no rows and the device is offline, the panel shows the network error text and then stays there. Once the connection returns nothing happens: the user is left looking at a network error that is no longer true and has to start a reload by hand.

A list that is showing the offline message should clear it and reload itself when a connection is available again, including when the connection returned while the screen was in the background. Panels showing any other message should not reload by themselves, and all message texts stay as they are.

The offline branch puts R.string.net_error into the empty-state panel through setNoDataView, and that is the end of it. setNoDataView makes noDataView visible and sets hintMsg; its own comment says that hiding the panel again is left to callers such as a subclass's refresh handler. So nothing in these lines reacts to the connection coming back, and the panel goes on describing a state that may have ended long ago.

What is missing is a memory of why the panel is up. The panel is used for more than one message, and only the offline one becomes outdated because of something the device can observe. A private boolean, waitingForNetwork, holds that. I set it right after the offline call to setNoDataView, and setNoDataView itself clears it. Clearing it there rather than at the start of error handling means that any later message, even one a subclass sets directly, cancels the wait. The order in the offline branch therefore matters: show the panel first, then raise the flag.

The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that is registered in onStart and unregistered in onStop. A timer that polls the network state would also work, but it would wake up for nothing most of the time. Doing the check only in onStart would miss the commonest case, where the user sits on the panel while Wi-Fi reconnects. The broadcast is sticky, so registering delivers the latest state at once, and a connection that returned while the fragment was stopped is picked up without a separate check. onStart runs after onActivityCreated, so noDataView has been looked up by the time the receiver can fire.

The broadcast announces a change of any sort, including losing the connection, so receiving it is not enough. The reload asks NetworkUtil.isNetAvailable(activity) first and leaves the flag up if the answer is no. It also requires the panel to be visible. If the user has already pressed refresh and the handler has hidden the panel, a load is probably under way and a second one would only compete with it.

When all conditions hold, I lower the flag, hide the panel and call refreshData(true). The home screen and the request collection activity already call refreshData(true) on these fragments, so subclasses are used to that call arriving from outside. I hide the panel here because I should not assume that every refreshData does so. Whether each subclass resets its page counter for true is probably the case but worth checking, although with an empty list there is little to get wrong.

Take a list with no rows that fails to load in flight mode. Today the panel shows the net_error text, the connection returns, and the panel still shows it. With the change, the same failure leaves waitingForNetwork true; the broadcast arrives, isNetAvailable returns true, the panel becomes GONE and refreshData(true) runs once. Connectivity broadcasts often come in bursts, but the second one finds the flag false and does nothing.

Now take a panel that shows some other message, passed to setNoDataView as an ordinary string. Today a network change has no effect on it, and that remains so: setNoDataView leaves the flag false and the receiver returns at its first condition. This also rules out a loop. If the automatic reload reaches a broken server, the new message clears the wait, so the list does not keep hitting the server each time the network changes. If the device drops offline again during the reload, the offline branch raises the flag afresh, which is what the user would want.

A test should pin down four things: an offline panel followed by a connected broadcast gives exactly one refreshData(true) and a hidden panel; a broadcast while still offline gives none and leaves the panel up; a panel with another message never triggers a reload; and stopping, reconnecting and starting again does trigger one. The comment in setNoDataView also needs rewording, since the base class now hides the panel in this one case.

@@ -9,6 +9,11 @@
 package com.belrario.mobileoa.ui.note.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,20 @@
     protected RelativeLayout noDataView;
     protected TextView hintMsg;
     protected Button btnRefresh;
+    /**
+     * True while the empty-state panel shows the offline message, so the list still has to be
+     * loaded once a connection is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOffline();
+        }
+    };
 
 
 
@@ -72,6 +91,33 @@
         noDataView = (RelativeLayout) getView().findViewById(R.id.noDataView);
         hintMsg = (TextView) getView().findViewById(R.id.hintMsg);
         btnRefresh = (Button) getView().findViewById(R.id.btn_refresh);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was stopped is noticed on registration.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if it is still showing the offline message and the network is back.
+     */
+    private void reloadAfterOffline() {
+        // A panel that is already hidden means that a reload was started by hand.
+        if (!waitingForNetwork || noDataView.getVisibility() != View.VISIBLE) return;
+        if (!NetworkUtil.isNetAvailable(activity)) return;
+        waitingForNetwork = false;
+        noDataView.setVisibility(View.GONE);
+        refreshData(true);
     }
 
 
@@ -103,7 +149,9 @@
      * 提示没有数据view
      */
     protected void setNoDataView(String msg) {
-        // This only shows the panel; callers such as a subclass's refresh handler hide it again.
+        // This only shows the panel; callers such as a subclass's refresh handler hide it again,
+        // and reloadAfterOffline does so for the offline message. Any new message ends that wait.
+        waitingForNetwork = false;
         noDataView.setVisibility(View.VISIBLE);
         hintMsg.setText(msg);
     }
@@ -133,6 +181,8 @@
                 // Being offline takes priority over isServerError in both branches.
                 setNoDataView(this.activity.getResources().getString(
                         R.string.net_error));
+                // Set after setNoDataView, which clears it.
+                waitingForNetwork = true;
             }
 
         } else {
